The reward handler for the first score ad spells out the same score post three times. The two plain paths are identical copies. Whether a watch is tripled is decided by two nested conditions spread across the branches, and the tripled response reads the critical counter up to three more times while choosing what to show. Any change to the post or to the double-kill offer has to be made in several places and kept in step by hand. I want the handler rewritten so that it posts the score once and decides tripling in one place, with the same behaviour as today.

Today onReward draws the random score and then splits three ways. If getCriticalTimes is above zero and the counter plus one is a multiple of ten, it posts addRandomScore * 3. If the counter is above zero but that test fails, it posts the plain score. If the counter is zero or less, it also posts the plain score. All three call addScore with TYPE_SCORE_9 and owner.isWall. The two plain responses are the same: count the watch with addCriticalTimes, then open the double-kill dialog with a ScoreTipDoubleListener. The tripled response also counts the watch. It then calls getCriticalTimes(activity) % 30 in each of the three conditions of its if/else-if chain, and compares the result with 10, 20 and 0.

The duplication comes from the outer guard. The check for a counter above zero is nested around the multiple-of-ten test, so the plain case has to be written twice, once for each outer branch. Nothing in the two plain responses depends on which branch they came from. The guard and the test together are one yes-or-no question: does this watch complete a group of ten? Stating that question once and posting once removes both copies.

I don't want to split the response handling into private methods. The type of bean is whatever the addScore callback supplies. This class never names it, so the response stays a single lambda. Inside it, tripled, which is captured as an effectively final local, selects the path. The plain path shows the double-kill dialog and returns early. The tripled path falls through to the cycle dispatch. The score is chosen before the post as either addRandomScore or addRandomScore * 3. String.valueOf then gets exactly the double it gets today, so the posted text does not change.

The decision itself moves into a small static predicate, completesTripleGroup. It takes the counter as a long, and the two numbers live in named constants: a group of 10 and a cycle of 30. getCriticalTimes is probably an int. A long parameter accepts an int, an Integer or a long without changing any arithmetic, so I don't have to guess the exact type. The constants exist because the 10 and the 30 are the rules of this feature. The header comment already talks about "a group of ten" and "a cycle of 30", and the cycle length appears in three places today. I leave the literals 10, 20 and 0 in the dispatch as they are. They are positions within the cycle, not its length.

Reading the counter once in onReward also tightens the decision. Previously the outer guard and the tripling test each called getCriticalTimes, so in principle they could see different values. Now one read feeds both halves of the condition. In the response, the position in the cycle is computed once into a local and then compared with 10, 20 and 0. Before, the counter was re-read for every comparison. The order of the comparisons and the actions under each one stay exactly as they are: a hit record unless getHitRecordBean already holds one, the loop dialog with "继续获得", or the high-price product request.

Two worked cases. With a stored count of 19, the old code passes the outer guard, and (19 + 1) % 10 is 0, so it posts 3.5 * 3 as "10.5". The response raises the counter to 20, and 20 % 30 is 20, so the loop dialog opens. In the new version completesTripleGroup(19) is true, score is 10.5, the same string is posted, and the position local is 20, which gives the same dialog. With a stored count of 0, the old code takes the final else and posts "3.5" with the double-kill dialog. The new predicate returns false because 0 is not above zero, so the plain path produces the same result.

The edge that needs care is a non-positive counter. A stored count of -1 would pass the bare multiple-of-ten test, since (-1 + 1) % 10 is 0. Only the outer guard keeps it from being tripled. The predicate keeps the criticalTimes > 0 conjunct first, so -1 still posts the plain score. A stored count of 9 triples, and the response lands on position 10.

The comments that described the nested branches have to move with the code. The worked example of 19 and 10.5 now sits on the predicate, along with the note that a counter of 0 or less never triples. The remainder comment stays above the dispatch, and the plain-path comment stays above the double-kill call. The header gains the word "once" to describe the single post. Its mention of the sibling callback branching the same way stays true. The constructor and onReward signature are unchanged, so ScoreTipListener still builds this callback with this and hands it to showRewardVideoAd as before.

A test should pin down the posted string and the follow-up for stored counts of -1, 0, 9, 18, 19 and 29, with a stubbed ScoreManager. It should check that only 9, 19 and 29 post a tripled value. Those three should lead to the hit record or cached loop dialog, the loop dialog, and the high-price request respectively. Every other count should post the plain draw and open the double-kill dialog.

@@ -1,6 +1,6 @@
 /*
  * Reward callback for the first score ad. It draws a random score, triples it when this watch
- * completes a group of ten, posts it with TYPE_SCORE_9, and increments the critical counter in the
+ * completes a group of ten, posts it once with TYPE_SCORE_9, and increments the critical counter in the
  * response callback. Plain watches then open the double-kill dialog, whose listener starts the
  * doubling ad. Tripled watches instead branch on the counter's position in a cycle of 30, as
  * ScoreTipDoubleRewardCallBack does.
@@ -14,6 +14,11 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
 class ScoreTipRewardCallBack extends RewardVideoAdCallBackImpls {
+    // A watch is tripled when it completes a group of this many, and tripled watches branch on the
+    // counter's position in a cycle of this length.
+    private static final int TRIPLE_GROUP = 10;
+    private static final int CRITICAL_CYCLE = 30;
+
     private final ScoreTipListener owner;
 
     ScoreTipRewardCallBack(ScoreTipListener owner) {
@@ -25,51 +30,43 @@
         // The random score is drawn once, before any branch, so every path posts the same draw or
         // its triple.
         double addRandomScore = ScoreManager.getInstance().addRandomScore(owner.activity);
-        if (ScoreManager.getInstance().getCriticalTimes(owner.activity) > 0) {
-            // The counter is read before its increment in the response, so +1 tests this watch: a
-            // stored count of 19 makes it the 20th, and 3.5 is posted as 10.5.
-            if ((ScoreManager.getInstance().getCriticalTimes(owner.activity) + 1) % 10 == 0) {
-                ScoreModel.getInstance().addScore(owner.activity, owner.integralActivityId, String.valueOf(addRandomScore * 3),
-                        ScoreModel.TYPE_SCORE_9, owner.isWall, bean -> {
-                            BaseActivity activity = owner.activity;
-                            ScoreManager.getInstance().addCriticalTimes(activity);
-                            // Remainder 10 records a hit unless one is cached, 20 shows the loop
-                            // dialog, and 0 fetches a high-price product. Any other remainder
-                            // shows nothing after the tripled post.
-                            if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
-                                if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                    ScoreModel.getInstance().addHitRecord(owner.activity, owner.integralActivityId, new ScoreTipCriticalHitCallBack(activity, bean));
-                                } else {
-                                    DialogUtil.showCriticalLoopNewDialog(activity, bean, owner.integralActivityId, "继续获得", owner.isWall);
-                                }
-                            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
-                                DialogUtil.showCriticalLoopNewDialog(activity, bean, owner.integralActivityId, "继续获得", owner.isWall);
-                            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
-                                RankingModel.getInstance().getHighPriceProduct(owner.integralActivityId, new ScoreTipHighPriceCallBack(activity, bean));
-                            }
-                        });
-            } else {
-                ScoreModel.getInstance().addScore(owner.activity, owner.integralActivityId, String.valueOf(addRandomScore),
-                        ScoreModel.TYPE_SCORE_9, owner.isWall, bean -> {
-                            BaseActivity activity = owner.activity;
-                            // On the plain path, after counting the watch, the double-kill dialog
-                            // offers the doubling ad through ScoreTipDoubleListener using the
-                            // returned bean.
-                            ScoreManager.getInstance().addCriticalTimes(activity);
-                            DialogUtil.showDoubleKillCriticalNewDialog(activity, bean, owner.integralActivityId, "继续翻倍",
-                                    new ScoreTipDoubleListener(activity, bean, owner.isWall, owner.integralActivityId));
-                        });
-            }
-        } else {
-            // A counter of 0 or less skips the tripling test entirely; the steps then match the
-            // plain branch above.
-            ScoreModel.getInstance().addScore(owner.activity, owner.integralActivityId, String.valueOf(addRandomScore),
-                    ScoreModel.TYPE_SCORE_9, owner.isWall, bean -> {
-                        BaseActivity activity = owner.activity;
-                        ScoreManager.getInstance().addCriticalTimes(activity);
+        // The counter is read once, before its increment in the response, so the tripling
+        // decision is taken for this watch and the same draw or its triple is posted once.
+        boolean tripled = completesTripleGroup(ScoreManager.getInstance().getCriticalTimes(owner.activity));
+        double score = tripled ? addRandomScore * 3 : addRandomScore;
+        ScoreModel.getInstance().addScore(owner.activity, owner.integralActivityId, String.valueOf(score),
+                ScoreModel.TYPE_SCORE_9, owner.isWall, bean -> {
+                    BaseActivity activity = owner.activity;
+                    ScoreManager.getInstance().addCriticalTimes(activity);
+                    if (!tripled) {
+                        // On the plain path, after counting the watch, the double-kill dialog
+                        // offers the doubling ad through ScoreTipDoubleListener using the
+                        // returned bean.
                         DialogUtil.showDoubleKillCriticalNewDialog(activity, bean, owner.integralActivityId, "继续翻倍",
                                 new ScoreTipDoubleListener(activity, bean, owner.isWall, owner.integralActivityId));
-                    });
-        }
+                        return;
+                    }
+                    // Remainder 10 records a hit unless one is cached, 20 shows the loop dialog,
+                    // and 0 fetches a high-price product. Any other remainder shows nothing after
+                    // the tripled post.
+                    long position = ScoreManager.getInstance().getCriticalTimes(activity) % CRITICAL_CYCLE;
+                    if (position == 10) {
+                        if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
+                            ScoreModel.getInstance().addHitRecord(owner.activity, owner.integralActivityId, new ScoreTipCriticalHitCallBack(activity, bean));
+                        } else {
+                            DialogUtil.showCriticalLoopNewDialog(activity, bean, owner.integralActivityId, "继续获得", owner.isWall);
+                        }
+                    } else if (position == 20) {
+                        DialogUtil.showCriticalLoopNewDialog(activity, bean, owner.integralActivityId, "继续获得", owner.isWall);
+                    } else if (position == 0) {
+                        RankingModel.getInstance().getHighPriceProduct(owner.integralActivityId, new ScoreTipHighPriceCallBack(activity, bean));
+                    }
+                });
+    }
+
+    // A counter of 0 or less never triples. Otherwise +1 tests this watch: a stored count of 19
+    // makes it the 20th, and 3.5 is posted as 10.5.
+    private static boolean completesTripleGroup(long criticalTimes) {
+        return criticalTimes > 0 && (criticalTimes + 1) % TRIPLE_GROUP == 0;
     }
 }
